Today, when the Chrome debugger extension is missing or disabled, Debug in Chrome shows a notification whose only choice is "Manage Extensions". After the user installs or enables the extension there, the debug request is simply gone. They have to find the server action again and start over, and nothing says that is needed. The notification should let the user resume the Chrome debug session for the same server and mode once the extension is ready. That should work whether they fixed it in the extensions manager or elsewhere. If the extension is still not usable, they should be told again rather than get a broken launch.

The method launchChromeDebug looks up the installed extension by its id, with false as the second argument. If the result is null or not enabled, it shows a notification with level 3 and a single command array holding manageCommand. It attaches a thenAccept callback to the handle's command future and returns. That callback compares the chosen command's id with "Manage Extensions". If it matches, and the default display exists and is not disposed, it opens the extensions manager editor on the UI thread and gives it focus. Only when the extension passes the check does the method post the NodeScriptLaunchShortcut launch with CodeMixDebugType.CHROME and a LaunchConfigurationProcesor built from the server and its port.

The gap is that the two paths never meet. The first one ends the user's request: it returns, and nothing keeps the server or the mode. The only follow-up is opening an editor. Once the user has installed or enabled the extension in that editor, nothing brings them back to the debug session they asked for. The present comment states this plainly: no launch is attempted while the extension is missing or disabled.

I want the notification to carry a second command, Retry, next to Manage Extensions. Choosing it simply calls launchChromeDebug(server, mode) again. Both values are already captured by the lambda: server is declared final and mode is effectively final, since it is never reassigned. Re-entering the public method has a useful property. The same lookup runs, the same notification comes back if the extension is still not usable, and the same launch block runs if it now is. I don't duplicate the check or the launch, and the retry can never start a launch that skips the extension test.

Offering Retry only in the first notification is not enough. Choosing Manage Extensions completes that notification's command future, so its Retry is no longer reachable. After the editor opens and gets focus, I show a follow-up notification. It says to install or enable the extension and then choose Retry, and its only command is the retry command. Its callback also calls launchChromeDebug with the same server and mode. I put this in a small private method, showRetryNotification, so the nested lambda inside asyncExec does not grow another level of nesting. The call sits in the try block right after editor.setFocus(), so the follow-up appears only when the manager actually opened. If openEditor fails, or there is no active page, the existing catch logs it as before and no follow-up is shown. A failure inside showRetryNotification itself would land in that same catch under the "Could not open extensions manager" message. That is slightly misleading, but I accept it to keep the error handling in one place.

The retry command is a second anonymous IMessageCommand field written like manageCommand. Its id and label are both "Retry", and setLabel is ignored. Its id differs from "Manage Extensions", so the existing equals check still sends the manage choice down its own branch. An else-if on "Retry" handles the new one. If the future completes with some other action, as a dismissal might, neither branch matches and nothing happens, which is today's behaviour.

I considered listening for the extension being installed and launching automatically. That would need a change listener on ExtensionsService, and this file only uses getInstalledExtensionById. It would also start a debug session at a moment the user did not pick, possibly long after they moved on. An explicit Retry keeps the user in control and uses only calls the file already makes. I also considered telling "not installed" apart from "not enabled" in the message text. That improves the wording but still leaves the request lost, so it does not address the real gap.

Threading works with the new calls. The first notification's callback runs on whatever thread completes the future, as today. A Retry from there calls launchChromeDebug, which does its lookup and then either shows a notification or posts the launch with Display.getDefault().asyncExec. That is the same sequence an ordinary caller of launchChromeDebug triggers from an arbitrary thread. The follow-up notification is shown from inside the UI-thread runnable, and its callback again just re-enters the public method. Every retry is a fresh call from a completed future, not a nested stack, so repeated retries do not pile up frames.

Take an example. The extension is absent, so getInstalledExtensionById returns null. With the present lines the user sees one notification with "Manage Extensions". They open the manager and install the extension, and then nothing further happens. Under the new lines the same user gets a follow-up notification after the manager opens. Choosing Retry there runs the lookup again, finds the installed and enabled extension, and posts doLaunch with null, the original mode, server.getProject(), CHROME and a processor for server.getPort().

A second example: the extension is installed but disabled, and the user enables it through some other route without touching the manager. They choose Retry straight from the first notification, and the launch goes ahead. If they choose Retry before enabling it, isEnabled() is still false, and the first notification appears again with both commands. Nothing is launched.

The class header comment describes only the manage command, so I rewrite it to cover the follow-up notification and the retry path. The inline comment saying the callback acts only on the manage command becomes false, so I reword it to cover both commands. The comment on the early return stays true, but I extend it to say a retry from the notification checks again. The public signature of launchChromeDebug, the notification level, the first message text and the launch arguments all stay exactly as they are.

A test should pin down that the first notification carries two commands, with ids "Manage Extensions" and "Retry". Completing its future with Retry should call getInstalledExtensionById again, and launch only if the extension is now enabled. If it is still disabled, a new notification should appear instead of a launch. Completing it with Manage Extensions should open the editor and then show a notification whose only command is Retry. If openEditor throws, no follow-up notification should be shown and the error should go to the log.

@@ -1,7 +1,9 @@
 /*
  * Starts a Chrome debug session for a Node.js project server, but only when the Chrome debugger
  * extension is installed and enabled. If it is not, a notification offers a "Manage Extensions"
- * command, and choosing it opens the extensions manager editor on the UI thread. If it is, a node
+ * command, which opens the extensions manager editor on the UI thread and then shows a follow-up
+ * notification, and a "Retry" command; retrying from either notification checks the extension
+ * again and launches once it is installed and enabled. If it is, a node
  * script launch shortcut is run on the UI thread with the CHROME debug type and a configuration
  * processor built from the server and its port. Failures in either path are logged rather than
  * thrown.
@@ -54,15 +56,37 @@
         }
     };
 
+    /**
+     * Command offered next to the manage command, and again after the extensions manager has been
+     * opened; choosing it checks the extension once more and starts the launch if it is now
+     * installed and enabled. Its id and label are the same string, and setLabel is ignored.
+     */
+    private IMessageCommand retryCommand = new IMessageCommand() {
+
+        @Override
+        public void setLabel(String label) {
+        }
+
+        @Override
+        public String getLabel() {
+            return "Retry";
+        }
+
+        @Override
+        public String getId() {
+            return "Retry";
+        }
+    };
+
     public void launchChromeDebug(final INodejsProjectServer server, String mode) {
         InstalledExtension installedExtension = ExtensionsService.getInstance()
                 .getInstalledExtensionById("msjsdiag.debugger-for-chrome", false);
         if (installedExtension == null || !installedExtension.isEnabled()) {
             INotificationHandle handle = NotificationManager.getInstance().show(3, null,
                     "Debugger for Chrome extension is not installed or not enabled.",
-                    new IMessageCommand[] { manageCommand });
-            // The callback only acts on the manage command, and it posts its UI work to the
-            // display thread because opening an editor needs the UI thread.
+                    new IMessageCommand[] { manageCommand, retryCommand });
+            // The callback acts on the manage and retry commands only. The manage branch posts
+            // its UI work to the display thread because opening an editor needs the UI thread.
             handle.getCommandFuture().thenAccept(action -> {
                 if ("Manage Extensions".equals(action.getId())) {
                     Display display = Display.getDefault();
@@ -74,6 +98,7 @@
                                 IEditorPart editor = page.openEditor(CodeMixExtensionsManagerEditorInput.INSTANCE,
                                         CodeMixExtensionsManagerEditor.EDITOR_ID);
                                 editor.setFocus();
+                                showRetryNotification(server, mode);
                             } catch (Exception e) {
                                 // Any failure, including a missing active page, is logged through
                                 // the shared UI plug-in instead of being thrown.
@@ -81,9 +106,14 @@
                             }
                         });
                     }
+                } else if ("Retry".equals(action.getId())) {
+                    // Repeats the whole check, so an extension that is still missing or disabled
+                    // brings this notification back instead of starting a launch.
+                    launchChromeDebug(server, mode);
                 }
             });
-            // No launch is attempted while the extension is missing or disabled.
+            // No launch is attempted while the extension is missing or disabled; a retry from
+            // the notification checks again.
             return;
         }
 
@@ -100,4 +130,20 @@
             }
         });
     }
+
+    /**
+     * Shows a follow-up notification once the extensions manager is open, so the user can resume
+     * the debug session after installing or enabling the extension there instead of starting the
+     * action again. Choosing its command repeats the whole check.
+     */
+    private void showRetryNotification(final INodejsProjectServer server, String mode) {
+        INotificationHandle handle = NotificationManager.getInstance().show(3, null,
+                "Install or enable the Debugger for Chrome extension, then choose Retry to start debugging.",
+                new IMessageCommand[] { retryCommand });
+        handle.getCommandFuture().thenAccept(action -> {
+            if ("Retry".equals(action.getId())) {
+                launchChromeDebug(server, mode);
+            }
+        });
+    }
 }
